The playback service plays without ever asking the system for audio focus, so it ignores the rest of the device. When a call rings, a navigation prompt speaks or another music app starts, the track keeps playing over it. When the headphones are pulled out, playback moves to the loudspeaker at full volume. The service should behave like a well-mannered media player. It should pause for calls and other players and come back after a short interruption. It should play quieter under brief sounds, and pause as soon as the headphones are unplugged.

Today every start of the MediaPlayer happens in two places. One is `onPrepared`, which calls `mp.start()` and sets the state to Playing. The other is the resume branch of `play`, which calls `player.start()` when the paused track is asked for again. Neither one asks the `AudioManager` for focus. The only audio-specific setup is `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Because the service never enters the focus stack, the system has no way to tell it that someone else needs the output. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either. The service already runs in the foreground with a notification, so it plays on indefinitely no matter what else happens.

Take a phone call that rings while a track plays. Under the present lines nothing reaches the service, so the state stays Playing and the music continues under the ringtone and the call. Under the new lines the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The service pauses, marks that the pause came from focus rather than from the user, and broadcasts Paused. When the call ends, `AUDIOFOCUS_GAIN` arrives and the track resumes from where it stopped.

A second example is unplugging the headphones while a track plays. Under the present lines state stays Playing and the sound moves to the speaker. Under the new lines the noisy broadcast pauses the track, and the screens receive Paused through the usual STATE_CHANGED broadcast. A brief navigation prompt that asks for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` now drops the volume to `DUCK_VOLUME`, which is 0.2. The next gain brings it back to 1.0.

The centre of the change is one private `startPlayback` that both start sites call. Keeping two separate start paths would mean duplicating the focus check and the volume handling, and the next start site would forget them. `startPlayback` checks whether a transient loss is in progress. If one is, the prepared track waits in Paused with `resumeOnFocusGain` set, so it starts when the focus returns. Otherwise it asks for focus through `requestAudioFocus`. If the request is refused, the track stays paused until the next play action. On success it sets the player's volume from `ducked` and then starts. Setting the volume on every start matters, because a fresh MediaPlayer begins at full volume. If the playlist moves to the next track while another app is ducking us, the new player would otherwise play too loud.

Pausing gets the same treatment. The PAUSE_ACTION branch, the noisy receiver and the focus listener all need "pause if playing", so that becomes a private `pause()`. What differs between them is whether a regained focus may resume the track. The user's pause and the unplugged headphones clear `resumeOnFocusGain`. A transient focus loss sets it after pausing. So `pause()` itself leaves the flag alone and each caller decides.

For the focus request I use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `AudioFocusRequest` with audio attributes was also an option. However, the player here is configured through `setAudioStreamType`, which is itself the older API. Asking for focus by the same stream keeps the two consistent and needs no version branch or new imports. The listener runs on the main thread, because the request is made there. That matches the rest of the service, whose state is only touched on the main thread.

The focus state needs three flags besides `resumeOnFocusGain`. `hasAudioFocus` means we hold a granted request that has not been lost for good. `focusLostTransiently` covers the time between a transient loss and the following gain. `ducked` records the lowered volume. A transient loss does not clear `hasAudioFocus`, because our request stays in the system's stack and the gain will come back to our listener. `requestAudioFocus` only calls the `AudioManager` when `hasAudioFocus` is false. For that reason `startPlayback` has to check `focusLostTransiently` first. Otherwise a play action or a prepared next track during a call would start sound in the middle of the call.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over. If a track is playing, it is paused and the focus is abandoned, as the platform expects. A later explicit play then re-requests focus through `startPlayback`, because `hasAudioFocus` is now false. The awkward case is a loss while the state is Preparing. Pausing does nothing there, and `onPrepared` would later re-request focus and take it back from the app the user just switched to. In that case I call `clearPendingPlay` and then `stop`, the same pair STOP_ACTION uses. That also covers a deferred play waiting for its playlist.

`abandonAudioFocus` is called from `stop` and from `onDestroy`. `stop` is reached from `fail`, from the end of the playlist in `onCompletion` and from STOP_ACTION, so every way the service stops gives the focus back. It also resets `focusLostTransiently`, `ducked` and `resumeOnFocusGain`, so a later play starts from a clean state. I deliberately leave focus untouched in `releasePlayer`. `playTrack` calls `releasePlayer` on every move to another track, and dropping focus between tracks would briefly let other apps think we are done.

The noisy receiver is a global receiver, not a local one. The headphone broadcast comes from the system, so it is registered with the service's own `registerReceiver` rather than with `broadcastManager`. Unlike `LocalBroadcastManager.unregisterReceiver`, `Context.unregisterReceiver` throws for a receiver that is not registered, so `noisyReceiverRegistered` guards both directions. Registration follows the state from `setState`: the receiver is registered while `hasTrack()` is true, meaning Playing or Paused, and removed otherwise. Keeping it while Paused lets an unplug during a call clear `resumeOnFocusGain`, so the track does not come back on the loudspeaker when the call ends. `onDestroy` also unregisters it, in case the service is destroyed without passing through Stopped.

Volume changes in the listener only touch the player when `hasTrack()` is true. The MediaPlayer does not accept `setVolume` while it is still preparing, and the field is null during a deferred play. The `ducked` flag is still recorded in those cases, and `startPlayback` applies it when the track actually starts.

Nothing changes for callers. `PlaybackState` keeps its four values and the broadcasts keep their actions and extras. The getters return what they return today. A screen that reads `isPaused()` after an unplug simply sees true, as if the user had paused. The class comment now mentions the focus behaviour, and `onPrepared` gets a comment saying the start depends on focus. The comment on `play` stays true: a paused track is still resumed, now through `startPlayback`.

A test should pin down several things. A transient loss while Playing leads to Paused, and a gain afterwards leads to Playing. A gain after a user pause leaves the track Paused. A duck and then a gain set the volume to 0.2 and back to 1.0. A permanent loss while Preparing stops the service. A refused focus request leaves a prepared track Paused. The noisy broadcast pauses a playing track. Finally, stopping abandons focus and unregisters the receiver exactly once.

@@ -25,7 +25,9 @@
 /**
  * Plays the tracks of the playlist a screen hands over, one at a time, with a MediaPlayer: bundled
  * assets from the playlist's asset folder, remote files and live streams. The screens send it the
- * play, pause, stop, previous and next actions, and follow it through local broadcasts.
+ * play, pause, stop, previous and next actions, and follow it through local broadcasts. It holds
+ * the audio focus while it plays: it pauses for calls and other players, plays quieter under short
+ * sounds, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +41,8 @@
 	private static final String NEXT_ACTION = "com.BelvoBex.audio.action.NEXT";
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume the track drops to while another app plays a short sound over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, touched on the main thread only; null when none runs. */
 	private static AudioService instance;
@@ -59,6 +63,16 @@
 	/** The id of the playlist a deferred play waits for, and the track to play from it. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex;
+	private AudioManager audioManager;
+	/** The service holds the audio focus it asked for; a short loss does not end this, a lasting one does. */
+	private boolean hasAudioFocus;
+	/** Another app holds the focus for a short while, a call for instance; nothing plays until it comes back. */
+	private boolean focusLostTransiently;
+	/** The volume is lowered because another app plays a short sound over the track. */
+	private boolean ducked;
+	/** The track was paused by a short focus loss, not by the user, and goes on when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
 
 	/** The playlist manager could not load the playlist a deferred play waits for. */
 	private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
@@ -71,11 +85,69 @@
 		}
 	};
 
+	/** The headphones were unplugged: the track pauses rather than go on through the loudspeaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+
+	/** Pauses for a call or another player, lowers the volume under a short sound, and comes back when it may. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusLostTransiently = false;
+					if (ducked) {
+						ducked = false;
+						if (hasTrack()) {
+							player.setVolume(1.0f, 1.0f);
+						}
+					}
+					if (resumeOnFocusGain && state == PlaybackState.Paused) {
+						startPlayback();
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (hasTrack()) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focusLostTransiently = true;
+					if (state == PlaybackState.Playing) {
+						pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over: a track still on its way would otherwise take the focus back.
+					if (state == PlaybackState.Preparing) {
+						clearPendingPlay();
+						stop();
+					}
+					else {
+						pause();
+						abandonAudioFocus();
+					}
+					break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_LOW);
@@ -87,6 +159,8 @@
 	public void onDestroy() {
 		clearPendingPlay();
 		releasePlayer();
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		instance = null;
 		super.onDestroy();
 	}
@@ -108,10 +182,8 @@
 			play(intent);
 		}
 		else if (PAUSE_ACTION.equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			resumeOnFocusGain = false;
+			pause();
 		}
 		else if (STOP_ACTION.equals(action)) {
 			clearPendingPlay();
@@ -163,8 +235,7 @@
 			}
 		}
 		else if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayback();
 		}
 		else {
 			// Play with no track chosen starts the first one in play order.
@@ -221,8 +292,59 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Pauses a playing track; the caller decides whether a regained focus may resume it. */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Starts the prepared track once the service holds the audio focus. While a call or another app
+	 * holds it for a short while, the track waits paused and starts when the focus comes back; when
+	 * the focus is refused, it stays paused until the next play action.
+	 */
+	private void startPlayback() {
+		if (focusLostTransiently) {
+			resumeOnFocusGain = true;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		// A new player starts at full volume, even while another app still plays over it.
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		player.setVolume(volume, volume);
+		player.start();
+		setState(PlaybackState.Playing);
+	}
+
+	/** Asks for lasting audio focus for music, unless the service holds it already. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		focusLostTransiently = false;
+		ducked = false;
+		resumeOnFocusGain = false;
 	}
 
 	/** Stops, then tells the screens why, so that the message stays shown after the stop. */
@@ -252,6 +374,25 @@
 		intent.putExtra("com.BelvoBex.extra.PLAYER_TYPE", 0);
 		broadcastManager.sendBroadcast(intent);
 		updateNotification();
+		updateNoisyReceiver();
+	}
+
+	/** The headphones are listened for while a track is prepared, since only then is there something to pause. */
+	private void updateNoisyReceiver() {
+		if (hasTrack() && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!hasTrack()) {
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void setNowPlayingText(String text) {
@@ -280,8 +421,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		// The track starts as soon as it is ready, as far as the audio focus allows.
+		startPlayback();
 	}
 
 	/** At the end of a track the playlist picks the next one by its play order and repeat mode. */
